The login screen only says "Kolom tidak boleh kosong" when something is missing and never shows which field is at fault. It can be submitted only with the button, so the user must first close the keyboard. While a request is running, Back hides the progress dialog and the button works again, so a second login can start on top of the first. The form should mark each empty field inline and focus it. The keyboard's Done or Enter should submit like the button. Only one login should run at a time, and the form should become usable again once the request ends without success.

Right now `onClick` does all the form handling in one block. It refreshes `perm`, reads both fields and checks `v == btnLogin`. It then requires both trimmed texts to be non-empty, and if the permission sum is non-negative it calls `proseslogin`. When either field is blank it shows one long toast, "Kolom tidak boleh kosong". Nothing on the form shows whether the username, the password or both were missing. Focus stays wherever it was.

The button is also the only way to submit. The password field has no editor action listener, so the keyboard's Done or Enter does nothing useful. On a phone the keyboard often covers the button, so the user has to dismiss the keyboard before logging in. On a login screen that is the most common interaction, and that makes it awkward.

The third weakness is in `proseslogin`. It builds a new `ProgressDialog`, stores it in `progress` and shows it. A `ProgressDialog` is cancelable by default, so Back hides it while the Retrofit call keeps running. Nothing disables the button, so the user can press it again. That creates a second dialog in `progress` and enqueues a second call. Both callbacks dismiss whatever `progress` currently holds, so the first callback to arrive closes the second dialog while the other request is still pending. In the worst case both requests succeed, and the success branch saves data and starts `HomeActivity` twice.

These three problems all concern how the form is submitted, so I handle them together. I move the body of `onClick` into a private `attemptLogin` method, which both the button and the keyboard action call. `onClick` keeps its `v == btnLogin` check and only delegates. The permission refresh moves with the body. Since `btnLogin` is the only view registered with this listener, refreshing only inside the button branch behaves the same as refreshing before the check.

Inside `attemptLogin`, the first step is an early return when a request is already in flight. Next it clears any earlier errors with `setError(null)` on both fields. Then it checks the password and the username in that order, each with the same `trim().length()` test as today. A blank field gets an inline error: "Password tidak boleh kosong" or "Username tidak boleh kosong". Checking the password first and the username second means the username wins `firstInvalid` when both are blank, so focus lands on the top field. I keep the existing long toast as well. Users already see that message, and the inline errors add detail without taking it away. Whitespace-only input is still rejected, and `proseslogin` still reads the fields again and sends them untrimmed. A password may legitimately start or end with a space, and the server should keep receiving exactly what it receives today. The comment about untrimmed values stays true, and I keep it next to the check.

Take an example. Username "pegawai01" and an empty password today give only the toast. With the new lines, the password field shows "Password tidak boleh kosong", takes focus, and the same toast appears. If both fields hold only spaces, today there is again just the toast. Afterwards both fields carry their own error and the cursor moves to the username. If both fields are filled and the permission sum is -1, because READ_PHONE_STATE is denied, the behaviour is unchanged: `permission.askPermission()` runs again and the permission toast appears.

For keyboard submission, I give the password field `IME_ACTION_DONE` in code rather than relying on the layout, and attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go for password fields. It also accepts a hardware Enter, but only on `ACTION_DOWN`. A physical Enter produces both a down and an up event, and reacting to both would call `attemptLogin` twice. The in-flight flag would drop the second call anyway, but filtering at the source is cleaner. For other actions the listener returns false, so default handling still applies. I also set `IME_ACTION_NEXT` on the username field, so Enter there moves to the password instead of closing the keyboard.

Before `proseslogin` runs, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. `getCurrentFocus()` can be null, and `getSystemService` could in principle return null, so both are guarded. The constant `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the in-flight state I add a `loginInProgress` field. `proseslogin` sets it right after showing the dialog and disables `btnLogin` at the same time. A disabled button can still be on screen, and the keyboard action does not go through the button, so the flag is the real guard. The disabled button is what the user sees. I also make the dialog non-cancelable. Otherwise Back would still hide it and leave a disabled button with no feedback, which is worse than today. I considered letting Back cancel the Retrofit call instead. That would make `onFailure` fire with a cancellation exception and show "Error :" with the cancellation message, and it needs a way to tell a user cancel apart from a real failure. A login request is short, and it always ends in one of the two callbacks, so blocking until it returns is simpler and easy to predict.

Ending the in-flight state has to happen on every path out of the request. That is why both callbacks call a small `finishLoginRequest` helper in place of `progress.dismiss()`. The helper clears the flag, enables the button again and dismisses the dialog. In `onResponse`, a null body leads to `onFailure`, which calls the helper a second time. That is harmless: resetting a boolean, enabling an enabled button and dismissing a dialog that is already dismissed are all no-ops. The wrong-credentials branch and an unknown response code now leave a usable form. In the success branch the activity finishes right afterwards, so re-enabling the button there has no visible effect.

Two comments need to follow the code. The comment in `proseslogin` about why `progress` is a field now says that the callbacks dismiss it through the helper. The comment saying an unknown response code "just closes the dialog" now says the form is usable again as well. The stored data, the request arguments, the flags on the `HomeActivity` intent and the existing toasts stay as they are. Other screens open this activity with a plain intent, and they are unaffected, because nothing public changes.

The permission branch does not start a request, so it neither sets nor needs to clear the flag. The flag starts false for a new activity instance. If the activity is recreated during a request, the new instance starts with a fresh form, which matches what happens to the dialog today.

A test should pin down the following. With a blank password only, the password field holds the error and has focus. With both blank, both fields hold errors and the username has focus. A Done action on the password field with valid input starts exactly one request. After the first valid submission, a second button press or Done does nothing until a callback runs. After a "0" response or a network failure, the button is enabled and another attempt can start. Pressing Back while the dialog is up leaves it showing.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,11 @@
     Permission permission;
     TelephonyManager telephonyManager;
     String IMEI_Number_Holder;
+    /**
+     * True from the moment a login request is started until one of its callbacks has run; further
+     * submissions from the button or the keyboard are ignored while it is set.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,45 +97,115 @@
         btnLogin = findViewById(R.id.btnlogin);
 
         btnLogin.setOnClickListener(this);
+        // Enter on the username moves to the password; Done/Go or Enter on the password submits
+        // the form the same way as the button, so the keyboard does not have to be closed first.
+        lgusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lgpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lgpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Refreshed on every click so that permissions granted after onCreate are seen without
+        if (v == btnLogin) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the form and starts a login; shared by the login button and the password field's
+     * keyboard action. Does nothing while an earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Refreshed on every attempt so that permissions granted after onCreate are seen without
         // restarting the activity.
         perm = permission.getAllPerm();
         String username = lgusername.getText().toString();
         String password = lgpassword.getText().toString();
-        if (v == btnLogin) {
-            // Whitespace-only input is rejected here, but proseslogin reads the fields again and
-            // sends them untrimmed.
-            if (username.trim().length() > 0 && password.trim().length() > 0) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // both INTERNET and READ_PHONE_STATE are granted; for example 0 + -1 gives -1, and
-                // permissions are requested again instead of logging in.
-                if (perm>=0){
-                    proseslogin();
-                }else{
-                    permission.askPermission();
-                    Toast.makeText(LoginActivity.this,
-                            "Memerlukan Permission Untuk Mengakses Aplikasi Ini", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                Toast.makeText(LoginActivity.this, "Kolom tidak boleh kosong",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        lgusername.setError(null);
+        lgpassword.setError(null);
+        // Whitespace-only input is rejected here, but proseslogin reads the fields again and
+        // sends them untrimmed. The username is checked last so that it takes focus when both
+        // fields are empty.
+        View firstInvalid = null;
+        if (password.trim().length() == 0) {
+            lgpassword.setError("Password tidak boleh kosong");
+            firstInvalid = lgpassword;
+        }
+        if (username.trim().length() == 0) {
+            lgusername.setError("Username tidak boleh kosong");
+            firstInvalid = lgusername;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(LoginActivity.this, "Kolom tidak boleh kosong",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
+        // both INTERNET and READ_PHONE_STATE are granted; for example 0 + -1 gives -1, and
+        // permissions are requested again instead of logging in.
+        if (perm>=0){
+            hideKeyboard();
+            proseslogin();
+        }else{
+            permission.askPermission();
+            Toast.makeText(LoginActivity.this,
+                    "Memerlukan Permission Untuk Mengakses Aplikasi Ini", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight state set by proseslogin: the form accepts input again and the progress
+     * dialog is closed. Safe to call more than once for the same request.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        progress.dismiss();
     }
 
     private void proseslogin() {
         String username = lgusername.getText().toString();
         String password = lgpassword.getText().toString();
-        // Kept in a field because both callbacks dismiss it; it is shown before the call is
-        // enqueued, so it is already up when either callback runs.
+        // Kept in a field because both callbacks dismiss it through finishLoginRequest; it is
+        // shown before the call is enqueued, so it is already up when either callback runs.
         progress= new ProgressDialog(this);
         progress.setMessage("Proses Login...");
+        // Not cancelable: Back would otherwise hide the dialog while the request keeps running.
+        progress.setCancelable(false);
         progress.show();
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         Retrofit retrofit =new Retrofit.Builder()
                 .baseUrl(Utils.server("https://api.example/apis/spj/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -146,14 +225,14 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progress.dismiss();
+                finishLoginRequest();
                 // An error status or an unreadable body has no body and is handled as a failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Only the first entry of the result list is read; a response code other than 1 or
-                // 0 just closes the dialog and does nothing else.
+                // 0 just closes the dialog and leaves the form usable again.
                 if (response.body().getResponse()==1){
                     String ids = response.body().getResult().get(0).getPegawai();
                     String nopendd = response.body().getResult().get(0).getUsername();
@@ -205,7 +284,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached for network errors and, through the body-null branch, for HTTP errors,
                 // whose HttpException message carries the status code.
-                progress.dismiss();
+                finishLoginRequest();
                 t.printStackTrace();
                 String text = t.getMessage();
                 Toast.makeText(LoginActivity.this, "Error : \n"+text, Toast.LENGTH_SHORT).show();
